A front object whose weight is zero or less always gets a fixed height of 200.0 whenever no explicit height is set. Nothing in the model lets a user or a configured product choose a different height for these weightless objects. The only way around this is to set an explicit height on every such object. Each weightless front object should instead carry its own adjustable standard height. It should still default to 200.0, be readable by field name like the other properties, and be validated when set to something unusable.

The height of a front object is derived lazily. `getHoogte` returns the stored value unless it needs an update, and otherwise stores `deriveHoogte()`. That derivation has two branches. If the weight from `getGewicht()` is zero or less, the result is the literal `200.0`. Otherwise the object takes its share of the parent's free space and subtracts its own top and bottom gaps. The comment above the branch says that a weight of zero or less "opts out of proportional sizing".

The weakness is that the opt-out branch cannot be tuned. Opting out of proportional sizing only makes sense if the object can say how tall it wants to be. Today the only way to do that is to set `_hoogte` explicitly. An explicit height is a different thing: it no longer follows derivation. Callers also treat it specially. For example, `deriveKcsZ2` consults `_hoogte.isExplicit()` when deciding whether the top snaps to the area's top side. Another part of the program resets a front's height to derived with `_hoogte.toDerived()`, and that throws away any height the user typed. A weightless object would then fall straight back to 200.0.

What fits this class is one more field that follows the same pattern as every other field here. It is a `FloatValue` named `_standaardHoogte`, with a public name constant `STANDAARD_HOOGTE` whose value is "standaardHoogte". It is `EDITABLE` like `_hoogte` and `_gewicht`. It gets a getter that returns the stored value or stores `deriveStandaardHoogte()`, a derive method returning `200.0`, and a setter. `deriveHoogte` then uses `getStandaardHoogte()` instead of the literal. I keep the field name and constant next to the weight field, because the two belong together: the standard height only matters when the weight opts out.

I considered widening `deriveHoogte` into a per-subclass override point instead. Subclasses such as the single-door front already override `deriveDiepte`, so that path exists. However, it would only let code choose the height, not a user or saved model, and the task is about making it adjustable. A model-level field is the consistent choice. It is registered with `addField` like the others, so the ROM machinery treats it like its siblings. The constructor's comment counts the registered fields as fifteen, so that count becomes sixteen.

Lookup by name has to include it, because `getFieldValue` is how generic code reads properties. A new `case STANDAARD_HOOGTE` calls the getter, so reading the value by name also triggers derivation, as the comment in that switch promises. Names not listed still fall through to the superclass exactly as before.

Two examples. A front with weight 1, free space 600, total weight 3 and gaps 2 and 3 derives 195, both now and afterwards, because the weighted branch does not touch the standard height. A front with weight 0 and no explicit standard height derives 200.0 today. Afterwards it derives `getStandaardHoogte()`, which falls back to `deriveStandaardHoogte()` and also gives 200.0. If the standard height is set to 350, the same front derives 350 while its own height stays derived. It keeps 350 even after `_hoogte.toDerived()` is called on it.

Validation is the next concern. `check_afmetingen` already rejects a height below 1.0 with the "afmetingen.hoogte" message. For a weightless object with no explicit height, a bad standard height surfaces there, since the derived height equals it. For an object with positive weight, an explicitly set standard height of 0.5 would sit in the model unnoticed and only bite when the weight is later set to zero. So I add `check_standaardHoogte`, which runs only when `_standaardHoogte.isExplicit()` and throws when the value is below 1.0.

For the message I reuse the existing "afmetingen.hoogte" key with the same two arguments, `_model.formatLength(1.0)` and the offending value. A new key would need resource text that I would otherwise be inventing, and the meaning is the same: a height is below the minimum.

Ordering inside `check()` matters, because the first failure wins. The new check goes last, after `check_afmetingen`. Every existing model without an explicit standard height therefore produces exactly the same exceptions in the same order as today. A weightless object with a standard height of 0.5 and no explicit height still reports through `check_afmetingen` first, with the same message that the new check would give. The comment in `check()` that lists the order gains the standard height at the end.

Edge cases. A negative or zero explicit standard height is caught by the `< 1.0` comparison. A value of exactly 1.0 passes, matching the boundary in `check_afmetingen`. The derived default never triggers the check, because the check is gated on `isExplicit()`. Saved models that lack the new field should simply derive 200.0, though how the ROM layer loads absent fields still has to be checked. The property editor probably maps field names to fields by hand, so exposing the new value in the configurator UI is a follow-up there, not something this class can do.

Nothing else in the file needs to change. `getPositie`, the Z coordinates and `FrontRuimte`'s free-space sums all go through `getHoogte()`, so they pick up the new height automatically. The `_hoogte` field keeps its name and protection, so callers that read `getHoogte()` or reset `_hoogte` see exactly what they see now. Derived values cached before a change to the standard height are presumably invalidated by the ROM dependency tracking, like other derived fields.

A test should pin down several things. A weightless front derives 200.0 by default. It derives the explicit standard height once that is set, and keeps it after `_hoogte.toDerived()`. A front with positive weight ignores the standard height. `getFieldValue("standaardHoogte")` returns the same number as the getter. `check()` throws "afmetingen.hoogte" for an explicit standard height of 0.5 on a front with weight 1, and stays quiet for exactly 1.0.

@@ -51,6 +51,16 @@
 	public final FloatValue _gewicht = new FloatValue( this, false, FieldValue.Protection.EDITABLE, GEWICHT );
 
 	/**
+	 * Field name: Height used when the object has no weight.
+	 */
+	public static final String STANDAARD_HOOGTE = "standaardHoogte";
+
+	/**
+	 * Height given to the object when its weight is zero or less and its height is not explicit.
+	 */
+	public final FloatValue _standaardHoogte = new FloatValue( this, false, FieldValue.Protection.EDITABLE, STANDAARD_HOOGTE );
+
+	/**
 	 * Field name: Depth behind the panels.
 	 */
 	public static final String DIEPTE = "diepte";
@@ -159,9 +169,10 @@
 	{
 		super( model );
 
-		// Registers all fifteen fields declared above with this object, each field once.
+		// Registers all sixteen fields declared above with this object, each field once.
 		addField( _hoogte );
 		addField( _gewicht );
+		addField( _standaardHoogte );
 		addField( _diepte );
 		addField( _gapLeft );
 		addField( _gapRight );
@@ -195,8 +206,8 @@
 	protected void check()
 		throws RomException
 	{
-		// The superclass checks run first, then gaps, position and dimensions in that order; each
-		// check throws on failure, so later checks are skipped once one fails.
+		// The superclass checks run first, then gaps, position, dimensions and the standard height
+		// in that order; each check throws on failure, so later checks are skipped once one fails.
 		super.check();
 		check_gapLeft();
 		check_gapRight();
@@ -204,6 +215,7 @@
 		check_gapTop();
 		check_positie();
 		check_afmetingen();
+		check_standaardHoogte();
 	}
 
 	public double getHoogte()
@@ -217,13 +229,13 @@
 	public double deriveHoogte()
 	{
 		final double result;
-		// A weight of zero or less opts out of proportional sizing and gets a fixed height of
-		// 200.0. Otherwise the object takes its weight's share of the parent's free space, minus
-		// its own top and bottom gaps. Example: free space 600, weight 1, total weight 3 gives
-		// 200; with gaps of 2 and 3 the height is 195.
+		// A weight of zero or less opts out of proportional sizing and gets the standard height,
+		// which is 200.0 unless set explicitly. Otherwise the object takes its weight's share of
+		// the parent's free space, minus its own top and bottom gaps. Example: free space 600,
+		// weight 1, total weight 3 gives 200; with gaps of 2 and 3 the height is 195.
 		if ( getGewicht() <= 0.0 )
 		{
-			result = 200.0;
+			result = getStandaardHoogte();
 		}
 		else
 		{
@@ -236,6 +248,22 @@
 	public void setHoogte( final double hoogte )
 	{
 		_hoogte.set( hoogte );
+	}
+
+	public double getStandaardHoogte()
+	{
+		return ( !_standaardHoogte.needUpdate() ) ? _standaardHoogte.get() : _standaardHoogte.setDerived( deriveStandaardHoogte() );
+	}
+
+	public double deriveStandaardHoogte()
+	{
+		// Without an explicit value, a weightless front object is 200.0 high.
+		return 200.0;
+	}
+
+	public void setStandaardHoogte( final double standaardHoogte )
+	{
+		_standaardHoogte.set( standaardHoogte );
 	}
 
 	public double getGewicht()
@@ -616,6 +644,10 @@
 				result = getGewicht();
 				break;
 
+			case STANDAARD_HOOGTE:
+				result = getStandaardHoogte();
+				break;
+
 			case DIEPTE:
 				result = getDiepte();
 				break;
@@ -837,4 +869,20 @@
 			throw new RomException( this, 1, "afmetingen.breedte", _model.formatLength(1.0), _model.formatLength(breedte) );
 		}
 	}
+
+	public void check_standaardHoogte()
+		throws RomException
+	{
+		// Only an explicitly set standard height is validated. It must be at least 1.0 model unit,
+		// the same minimum that check_afmetingen applies to the height itself, so an unusable
+		// value is reported even while the object still has a positive weight.
+		if ( _standaardHoogte.isExplicit() )
+		{
+			final double standaardHoogte = getStandaardHoogte();
+			if ( standaardHoogte < 1.0 )
+			{
+				throw new RomException( this, 1, "afmetingen.hoogte", _model.formatLength(1.0), _model.formatLength(standaardHoogte) );
+			}
+		}
+	}
 }
